Refreshing the recommendation rows is all-or-nothing. `setPrograms` only swaps the list reference, so the owner has to redraw every row, which rebinds every poster and disturbs focus.

Rebinding also rewrites each program's score in the shared model by stripping a marker text. Items that are already bound therefore no longer match freshly loaded data.

I want a way to hand the adapter a new list and have only the rows that really changed, moved, appeared or disappeared updated. The twelve-row cap should still apply.

Models must stay as the caller supplied them. Click listeners will now receive the unstripped score.

Today the adapter has a single entry point for data. `setPrograms` stores the caller's list reference and deliberately sends no notification. Whoever owns the adapter must follow up with a change notification, and since the adapter offers nothing finer, that in practice means redrawing every row. On a screen of poster tiles this rebinds all of them. Each rebind asks the Glide-based loader for the poster again and resets text and visibility on every row, even when only one score moved.

The second problem sits in `onBindViewHolder`. The line that tidies the score assigns the result back to `program.score`. So the act of displaying a program changes the model the caller handed in.

That mutation matters for any finer update scheme. The model objects that were bound no longer look like freshly parsed ones. Take a score of "更新至10集" as an example. After one bind, the stored program holds "至10集", while the next load from the API yields "更新至10集" again. Any content comparison would then call the row changed on every refresh.

I want a `updatePrograms` method that computes the difference between what the adapter currently shows and the new list, then dispatches precise insert, remove, move and change notifications. `DiffUtil` from the same support RecyclerView library is the natural tool. The adapter already depends on `android.support.v7.widget.RecyclerView`, and `DiffUtil.Callback` with `dispatchUpdatesTo` fits a plain `RecyclerView.Adapter` like this one.

I keep `setPrograms` exactly as it is. The dialog calls it and presumably notifies afterwards, and changing its semantics would surprise that caller. I only point to the new method in its comment.

The new method copies the incoming list into an `ArrayList` before storing it. Without the copy, a caller that mutates its own list in place and calls again would hand in the very object the adapter is holding. The diff would then compare the list with itself and report nothing.

There is one edge to state clearly. If a caller first uses `setPrograms` and then mutates that list without notifying, the "old" side of the next diff is the mutated list, not what the RecyclerView shows. Mixing the two styles is the caller's responsibility. Once `updatePrograms` is used, the adapter owns its snapshot.

The twelve-row cap must hold on both sides of the diff. Otherwise `DiffUtil` would dispatch notifications for positions the adapter never reports. I lift the literal 12 into a `MAX_ITEMS` constant and add a static `visibleCount` helper. Both `getItemCount` and the callback's list sizes go through that helper.

The behaviour of `getItemCount` stays the same: 20 programs give 12 rows, 5 give 5, and a null list gives 0. The diff now agrees with it. Suppose a new program is inserted at the front of a 20-item list. The old visible part is positions 0 to 11 and the new one is also twelve long. The result is an insert at 0 and a removal at the end, rather than rebinding all twelve.

For identity I compare titles. That is the only human-meaningful key among the fields the adapter reads; `detail`, `poster`, `score`, `title`, `extra` and `type` are all there is. Titles probably identify a program within one recommendation feed. For contents I compare every field the bind uses: `detail`, `poster`, `score`, `title`, `extra` and `type`. A change to any of them produces a change notification for that position, which is exactly the set of things `onBindViewHolder` would draw differently.

I compare through a small null-safe `same` helper taking `Object`. That way I rely on nothing about the declared types beyond `equals`, and a null field on either side does not crash the diff.

To make content comparison meaningful, binding stops writing into the model. The stripped score goes into a local `displayScore` that is shown in the episode-or-grade text view. I reword the comment that said the result is written back into the model.

Callers will notice this. The `RecommendProgram` passed to `onItemClick` through `ItemClickListener` now carries the original score, marker included. Before, it carried the stripped one once the row had been bound. I call that out in the task, because the click handlers in the activity and the dialog receive that object.

A worked example: twenty programs are shown, and a refresh changes only the third program's score from "8.5" to "8.6". Today the owner calls `setPrograms` and then notifies the whole set, so all twelve rows rebind and reload posters. With `updatePrograms`, `areItemsTheSame` matches all twelve by title and `areContentsTheSame` fails only at position 2. A single change notification goes out and the other eleven rows, including a focused one, are left alone.

If the same refresh carried identical data, nothing is dispatched at all. That only works because the models are no longer mutated during bind.

A test should pin several things down. An identical list yields no updates. A score change yields exactly one change at the right position. A front insertion on a list longer than twelve yields one insert and one removal within the capped range. A null-to-list transition yields an insert of `visibleCount` rows. Binding leaves `program.score` untouched.

@@ -7,6 +7,7 @@
 package com.alvilin.livevideo.recommend;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,9 +22,14 @@
 import com.alvilin.livevideo.recommend.model.RecommendProgram;
 import com.alvilin.livevideo.recommend.widget.StandardProgramItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter{
+    /**
+     * Upper bound on the rows shown, whatever the size of the program list.
+     */
+    private static final int MAX_ITEMS = 12;
     private List<RecommendProgram>      programs;
     private Context               context;
     private ImageLoadManager imageLoader;
@@ -44,10 +50,29 @@
 
     /**
      * Only stores the reference without sending any change notification, so the list redraws only
-     * once the adapter is notified.
+     * once the adapter is notified. Use updatePrograms to have only the changed rows redrawn.
      */
     public void setPrograms(List<RecommendProgram> programs) {
         this.programs = programs;
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that really changed, moved, appeared or
+     * disappeared, so unchanged posters are not rebound. The list is copied, so later changes by
+     * the caller to the passed list do not reach the adapter until the next call. Only the first
+     * MAX_ITEMS programs of each list take part, matching getItemCount.
+     */
+    public void updatePrograms(List<RecommendProgram> newPrograms) {
+        final List<RecommendProgram> oldPrograms = programs;
+        final List<RecommendProgram> snapshot =
+            newPrograms == null ? null : new ArrayList<RecommendProgram>(newPrograms);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProgramDiffCallback(oldPrograms, snapshot));
+        programs = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int visibleCount(List<RecommendProgram> list) {
+        return list == null ? 0 : Math.min(list.size(), MAX_ITEMS);
     }
 
     public RecommendAdapter(Context context) {
@@ -61,11 +86,11 @@
         }
     }
 
-    // shows at most 12 programs
+    // shows at most MAX_ITEMS (12) programs
     @Override
     public int getItemCount() {
        // For example, 20 programs give 12 rows, 5 give 5, and a null list gives 0.
-       return programs == null ? 0 : (programs.size() < 12 ? programs.size() : 12);
+       return visibleCount(programs);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -88,10 +113,11 @@
             imageLoader.load(itemView.getPosterImageView(), program.poster, null);
         }
 
-        // Strips that marker text from the score and writes the result back into the model object
-        // itself. Scores parsed by RecommendApi come from optString, so they are never null.
-        program.score = program.score.replace("更新", "");
-        itemView.getEpisodeOrGradeTextView().setText(program.score);
+        // Strips that marker text from the score for display only. The model keeps its original
+        // score, so a later diff compares like with like. Scores parsed by RecommendApi come from
+        // optString, so they are never null.
+        String displayScore = program.score.replace("更新", "");
+        itemView.getEpisodeOrGradeTextView().setText(displayScore);
         itemView.getFocusTitleTextView().setText(program.title);
         itemView.getUnFocusTitleTextView().setText(program.title);
         
@@ -121,4 +147,49 @@
         return new ProgramViewHolder(view);
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the visible parts of two program lists. Programs are matched by title, and a
+     * matched row counts as changed when any field drawn by onBindViewHolder differs.
+     */
+    private static class ProgramDiffCallback extends DiffUtil.Callback {
+        private final List<RecommendProgram> oldPrograms;
+        private final List<RecommendProgram> newPrograms;
+
+        ProgramDiffCallback(List<RecommendProgram> oldPrograms, List<RecommendProgram> newPrograms) {
+            this.oldPrograms = oldPrograms;
+            this.newPrograms = newPrograms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return visibleCount(oldPrograms);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return visibleCount(newPrograms);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldPrograms.get(oldItemPosition).title, newPrograms.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecommendProgram oldProgram = oldPrograms.get(oldItemPosition);
+            RecommendProgram newProgram = newPrograms.get(newItemPosition);
+            return same(oldProgram.detail, newProgram.detail)
+                && same(oldProgram.poster, newProgram.poster)
+                && same(oldProgram.score, newProgram.score)
+                && same(oldProgram.title, newProgram.title)
+                && same(oldProgram.extra, newProgram.extra)
+                && same(oldProgram.type, newProgram.type);
+        }
+    }
+
 }
